The text-selection branch rejects any requested range that falls even partly outside the text. It clears the selection state and reports no change. For a field whose text has just shrunk, or for a gesture that overshoots the end, this drops the selection completely when a sensible one exists. We want an opt-in way to pull such offsets back into the text so the selection still changes. The current rejecting behaviour must stay the default, so every existing way of constructing the callback keeps working exactly as it does today.

In branch 7 the two offsets are first mapped through `el.d0_3.a` unless `rm` is set. If `el.c0` is unset, the branch returns false. It then compares the request against the current range packed in `el.a0.b` and returns false for an identical one. Next comes a hard bound check. If `Math.min(anfang, ziel) < 0` or `Math.max(anfang, ziel) > el.a0.a.K.length()`, it calls `el.e0.t(false)` and `el.e0.q(j1.g0_2.None)` and returns false. Only an in-range request reaches `el.b0.v.g` with a new `g4.t_2`.

That check cannot tell a nonsense request from one that overshoots by a character or two. Both lose the selection entirely.

Nothing in the callback can carry such a choice today. It holds only `J` and `K`, and `K` is the captured selection owner. Flipping the bound check for everyone would silently change every existing text field. So the choice has to travel with the callback instance.

I plan a third final field, `L`, set by a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with false. The `(b8.c_2, b8.b_2)` constructor delegates with branch 1 and false. Callers such as `ActionContent`, which builds `new b1.z_2(4, this.content)`, compile and behave exactly as before. Only branch 7 reads the flag, and the other branches ignore it. I considered putting the option on the selection owner `s1.g_2` instead, but that type lives elsewhere. Keeping the flag here leaves the change inside this class.

Where the clamp happens matters. It must come after the `d0_3` mapping, because the bound it uses is `el.a0.a.K.length()`, the same one the existing check uses. That length is probably measured on the mapped side. It must also come after the `c0` early return, so an inactive element still returns false untouched. And it must come before the identical-range comparison. A clamped request that lands on the current range then returns false, as any other no-op request does.

Each offset becomes `Math.max(0, Math.min(offset, laenge))`. After that the bound check can never fire when the flag is on. I leave that check in place because it is still the whole behaviour when the flag is off. Its comment has to say it applies only without clamping. The class header comment also needs to mention the option.

Here is one example. The text has length 5, the current range is 0 to 0, the request is `anfang` 2 and `ziel` 6, `rm` is false, and `c0` is true. Assume the mapping leaves the offsets unchanged. Today the max of 6 exceeds 5, so `e0` is reset to `None` and false is returned. With clamping on, `ziel` becomes 5 and the range 2 to 5 is not identical and lies in bounds. Since 2 differs from 5, `el.e0.h(true)` runs and `el.b0.v.g` receives `b4.g0_2.b(2, 5)`, and the branch returns true.

A second example is a request of 7 to 9 on the same text. Both offsets clamp to 5, giving a collapsed range. The branch takes the existing collapsed path: `e0.t(false)`, `e0.q(None)`, then sends 5 to 5 and returns true. If the current range is already 5 to 5, it returns false at the identical check instead.

A negative offset such as `anfang` -2 clamps to 0.

Tests should pin several cases. With the flag off, an out-of-range request is still rejected with the reset. With the flag on, the 2-to-6 request yields 2 to 5 and true. Clamping to the current range returns false. Clamping onto a collapsed range goes through the reset path while still sending the collapsed range. An unset `c0` returns false in both modes.

@@ -3,7 +3,8 @@
  * construction: 0 to 10, plus a default for any other value. Coroutine completion handlers
  * release, close or forward a cause to the captured object. The UI branches emit a pairing status
  * row, a settings box, a framed container and two role cards through the a2.m0_2 composer. The
- * rest are a text-selection handler, a modifier factory and two layout measure steps. Each branch
+ * rest are a text-selection handler (which can optionally clamp out-of-range offsets into the
+ * text), a modifier factory and two layout measure steps. Each branch
  * casts its arguments to its own types, so a caller passing other types gets a ClassCastException.
  */
 package b1;
@@ -22,14 +23,28 @@
      */
     public final int J;
     public final Object K;
+    /**
+     * Only branch 7 reads this: when set, out-of-range selection offsets are clamped to the text
+     * instead of being rejected. The two-argument constructors leave it off.
+     */
+    public final boolean L;
 
     /**
      * The payload is only cast when d runs, so a kind that does not match the payload type fails
      * at call time, not here.
      */
     public z_2(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clampSelection makes branch 7 pull an
+     * out-of-range selection back into the text instead of rejecting it. Other branches ignore it.
+     */
+    public z_2(int kind, Object payload, boolean clampSelection) {
         J = kind;
         K = payload;
+        L = clampSelection;
     }
 
     @Override
@@ -241,6 +256,14 @@
                 if (!el.c0) {
                     return false;
                 }
+                // With clamping on, each offset is pulled into 0 to the text length first, so a
+                // text of length 5 turns ziel 6 into 5 and anfang -2 into 0. The identical-range
+                // check below then sees the clamped values.
+                if (L) {
+                    int laenge = el.a0.a.K.length();
+                    anfang = Math.max(0, Math.min(anfang, laenge));
+                    ziel = Math.max(0, Math.min(ziel, laenge));
+                }
                 long a = el.a0.b;
                 int selectionDefault = b4.o0_2.c;
                 // a0.b packs the start in its high 32 bits and the end in its low 32. For example,
@@ -248,8 +271,8 @@
                 if (anfang == (int) (a >> 32) && ziel == (int) (a & 0xFFFFFFFFL)) {
                     return false;
                 }
-                // A range outside 0 to the text length clears e0's state and returns false. For
-                // example, a text of length 5 with ziel 6 is rejected.
+                // Without clamping, a range outside 0 to the text length clears e0's state and
+                // returns false. For example, a text of length 5 with ziel 6 is rejected.
                 if (Math.min(anfang, ziel) < 0 || Math.max(anfang, ziel) > el.a0.a.K.length()) {
                     el.e0.t(false);
                     el.e0.q(j1.g0_2.None);
@@ -359,7 +382,6 @@
      * This constructor always selects branch 1 and stores only sink; token is not kept.
      */
     public z_2(b8.c_2 sink, b8.b_2 token) {
-        J = 1;
-        K = sink;
+        this(1, sink, false);
     }
 }
